The kaska helmet draws more than the kaska when worn. The armour model it returns swaps only the head part for the helmet and keeps the stock headwear layer. That layer is an 8 × 8 × 8 cube UV-mapped for a 64 × 32 texture, but it is drawn with the 32 × 32 kaska texture. The result is a box around the wearer's whole head, painted with pixels from the helmet's top plate, which hides the shell and straps the model is meant to show. Worn in the head slot, the helmet should render only its own plates and straps.

Today `getArmorModel` builds a fresh `ModelBiped` with the no-argument constructor and assigns four fields on it. It sets `field_78116_c`, the biped head, to the `Head` renderer of a new `Modelkaska_1`. That `Head` has no boxes of its own. It carries `bone` and the five `cube_r` children, so the whole helmet hangs off it. The other body parts of the returned `ModelBiped` stay as the stock constructor made them. It then copies the sneaking, riding and child flags from the entity and returns the model.

The head slot almost certainly does not draw the head part alone. The vanilla armour layer probably calls this hook first and then applies its own slot visibility to whatever model comes back. For the head slot that means both the head and the headwear part are shown. The ordering matters. Whatever visibility I set inside `getArmorModel` on the headwear is very likely overwritten a moment later, so a plain `showModel = false` on it would have no lasting effect.

The stock headwear of `new ModelBiped()` is an 8 × 8 × 8 box around the head, slightly inflated, with its UVs starting at 32, 0 on a texture the model assumes is 64 × 32. The texture actually bound is the one `getArmorTexture` returns, "dayz_mod:textures/kaska_1.png". The constructor comment and `field_78090_t = 32`, `field_78089_u = 32` size it as 32 × 32. Mapped onto that image, the headwear's footprint of u 32–64, v 0–16 in model units lands on pixels 16–32 across and 0–16 down. The constructor comment says the top plate, an 8 × 1 × 8 box at UV 0, 0, unwraps to 32 by 9 pixels. So rows 0 to 9 of that footprint are the top plate's own texels.

In practice the wearer gets a cube slightly larger than their head, textured with a horizontally squashed slice of the plate. It encloses the head, and the shell's side plates and the chin strap in `cube_r5` mostly fall inside it. Those sit within a pixel or so of the head surface. The helmet the model describes is largely hidden behind a block.

For the fix I want the returned model's headwear to draw nothing, without relying on visibility flags that the layer resets. The simplest way that also survives whatever visibility the layer applies is to replace the headwear renderer with one that has no boxes. `new ModelRenderer(armorModel)` gives exactly that. Its cube list starts empty, so rendering it compiles an empty display list and draws nothing. It belongs to the same `ModelBiped`, so the texture size and model bookkeeping stay consistent. The `ModelRenderer(ModelBase)` constructor is already how every part in `Modelkaska_1` is made, so the call is not new to the code. The field to assign is the biped's headwear, `field_178720_f`, beside the head field the method already sets.

I considered a few other routes. Setting the headwear's hidden flag instead of replacing it would also work, since the layer probably toggles only `showModel`. But it leaves a live 8 × 8 × 8 box on the model that anything touching that flag could bring back. An empty renderer cannot be turned back into a cube. Another option is to put the kaska geometry on the headwear and leave the stock head, but that swaps one stray cube for another. A third option is a dedicated `ModelBiped` subclass that builds only the helmet. That reshapes `Modelkaska_1`, which is used directly here and probably in tests. It is much more than this bug needs.

Nothing else about the returned model changes. The head is still the kaska `Head` with its children, and the three state flags are copied exactly as before. The texture path, the armour material and the registration are untouched. `ModelBiped`'s own rotation code probably still copies the head angles onto the headwear each frame. On an empty part that is harmless.

Sneaking, riding and child wearers need a check. `field_78117_n`, `field_78093_q` and `field_78091_s` are still set from `func_70093_af`, `func_184218_aH` and `func_70631_g_`. The child path in `ModelBiped` probably scales and translates the head and headwear. With an empty headwear there is simply nothing extra to scale. Only the helmet shrinks with the child's head, which is what a child wearer should see.

The other stock parts, the body, arms and legs, stay as they are. For the head slot the layer probably hides them. They are not the source of the stray cube, and replacing them would be an unrelated change.

Take a plain adult player wearing the helmet. Under the present lines the layer draws the kaska plates and straps. It also draws a cube spanning roughly half a pixel beyond each face of the head, textured from kaska_1.png pixels 16–32 across. Under the new lines the same call draws only the plates and straps, and the bare head skin shows between the side plates where the model leaves gaps.

A test should pin both halves of the returned model. `getArmorModel` is already exercised with a riding child entity and a fresh `ModelBiped`. That test can additionally assert that the returned model's `field_78116_c` has no boxes of its own but has `bone` among its children, and that its `field_178720_f` has an empty `field_78804_l`. The existing assertions on the slot, the 5 points of protection and the texture path keep passing, because none of those values move.

The comment above the head assignment says only `Head` is taken. That stays true, but it no longer tells the whole story. I want a short comment beside the new assignment that explains why the headwear is replaced. A later cleanup could otherwise drop the line as redundant and bring the cube back.

@@ -55,6 +55,11 @@
 				// Only Head is taken, and bone and the cube_r parts render through it as its
 				// children.
 				armorModel.field_78116_c = new ItemKaska.Modelkaska_1().Head;
+				// The armor layer shows the headwear part together with the head for this slot, and
+				// the stock one is an 8 × 8 × 8 box laid out for a 64 × 32 texture. Drawn with the
+				// 32 × 32 kaska texture it would wrap the whole head in a cube cut from the top
+				// plate's pixels, so it is swapped for a part with no boxes.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
 				armorModel.field_78091_s = entityLiving.func_70631_g_();
